WebTask runs on the UI thread for every ad load, script call and page request, yet its branches repeat work on every run. Kinds 0 to 2 look up the event name from the class each time they log. Kind 1 asks the given context for its application context twice. Kind 6 casts the same value to a string three times. These tasks can be posted in quick succession, so each run should do only the work it needs. What each kind loads, logs, queues or swallows must stay exactly the same.

WebTask is a small Runnable whose run method switches on kind and casts target, value and payload to whatever that kind needs. It is posted to the UI thread for ad loads, for JavaScript interfaces and evaluation, and for page requests. On that thread any repeated lookup or call inside a branch delays the work queued behind it. The branches are short, so the waste is easy to spot in the lines themselves.

In kinds 0, 1 and 2, each run ends with ExecutorUtils.logEvent(..., WebTask.class.getName()). The name is a property of the class and never changes between runs, yet each run fetches it again. I will read it once, when the class is initialised, into a private static final field, and pass that field to logEvent. The string is identical, so whatever logEvent does with it is unaffected. The field is private and new, so no other file depends on it, and the public fields and both constructors stay exactly as they are.

Kind 1 has a second repeat. It already stores context.getApplicationContext() in applicationContext for the loader, then calls context.getApplicationContext() again for logEvent. That is a second virtual call into the context for a value it already holds. I will pass applicationContext to logEvent. For an ordinary Android context the application context is the same object on every call, so logEvent probably receives the same reference as before. The comment above that branch still says both calls get the application context, which stays true, and I will add that the lookup now happens once.

Kind 6 casts value to String three times: once for the PageRequest constructor, once for ViewHelper.addRequest and once as the map key. I will cast it once into a local and reuse it. I considered casting at the top of the branch, before the null check on helper.pendingRequests, but that would change what a wrong value leaves behind. Today, if value is not a String, the map is created first and the ClassCastException comes afterwards, when the PageRequest arguments are evaluated. The catch swallows it, but the map stays created. Casting at the same point, just after the map block, keeps that order and that side effect.

Other options were on the table. Kinds 7 and the default read helper.currentRequest twice. Holding it in a local would need its declared type, which is defined in ViewHelper and still has to be checked, so I leave those branches alone rather than guess. Kinds 5 and 8 call notifyAll under the value lock. Replacing that with notify could strand a second waiter, and the lock protocol is something callers rely on, so that stays too. Merging the duplicated prepare-and-load code in kind 7 and the default would be a refactor, not a speed gain.

An example for kind 6: a task with value "page-1" and some payload. Today it builds a PageRequest with "page-1", adds it under "page-1" and puts it in the map under "page-1", casting three times. Afterwards it does the same three things with one cast. If value is an Integer instead, both versions create the map if it is missing, throw on the cast, swallow the exception and return. An example for kind 1: TaskDispatcher posts new WebTask(loader, context, adSlot, 1), which takes the ad constructor and puts the context in value. Before and after, the loader gets the application context and logEvent gets the application context together with the class's full name. The only difference is one fewer getApplicationContext call and no class-name lookup in run.

Callers are unaffected. TaskDispatcher builds kinds 0 to 2, ProxyWebView builds kinds 3 and 4, and none of the constructors or public fields move. The header comment still describes the behaviour correctly, because the event is still logged under the class name.

A test should run kinds 0 to 2 with recording fakes and check that logEvent receives the class's fully qualified name and the right context. For kind 1 that means the application context, with the loader getting the same instance. For kind 6 it should check that the key reaches the PageRequest, addRequest and the map unchanged, that a second request with the same key still replaces the first, and that a non-String value still leaves a fresh map and no entry.

@@ -27,6 +27,9 @@
     public final Object target;
     public final Object value;
     public final Object payload;
+
+    // The event name that kinds 0 to 2 log, looked up once for the class instead of on every run.
+    private static final String EVENT_NAME = WebTask.class.getName();
 
     /**
      * Ad-loading constructor: the context goes to value and the slot config to payload, which is
@@ -58,18 +61,18 @@
                 AdSlotConfig config = (AdSlotConfig) payload;
                 Context context = (Context) value;
                 loader.loadAd(config, context);
-                ExecutorUtils.logEvent(context, WebTask.class.getName());
+                ExecutorUtils.logEvent(context, EVENT_NAME);
                 return;
             }
             case 1: {
                 ExpressAdLoader loader = (ExpressAdLoader) target;
                 Context context = (Context) value;
                 // Kind 1 passes the application context, not the given one, to both the loader and
-                // logEvent.
+                // logEvent. It is looked up once and the same reference goes to both calls.
                 Context applicationContext = context.getApplicationContext();
                 AdSlotConfig config = (AdSlotConfig) payload;
                 loader.loadAd(applicationContext, config);
-                ExecutorUtils.logEvent(context.getApplicationContext(), WebTask.class.getName());
+                ExecutorUtils.logEvent(applicationContext, EVENT_NAME);
                 return;
             }
             case 2: {
@@ -77,7 +80,7 @@
                 Context context = (Context) value;
                 AdSlotConfig config = (AdSlotConfig) payload;
                 manager.loadAd(context, config);
-                ExecutorUtils.logEvent(context, WebTask.class.getName());
+                ExecutorUtils.logEvent(context, EVENT_NAME);
                 return;
             }
             case 3: {
@@ -116,9 +119,12 @@
                         helper.pendingRequests = new HashMap<>();
                     }
 
-                    PageRequest request = new PageRequest(payload, ((String) value), helper.requestHandler, helper);
-                    ViewHelper.addRequest(helper, request, ((String) value));
-                    helper.pendingRequests.put(((String) value), request);
+                    // value is cast once, after the map exists as before, and the same key goes to
+                    // the request, the helper and the map.
+                    String key = (String) value;
+                    PageRequest request = new PageRequest(payload, key, helper.requestHandler, helper);
+                    ViewHelper.addRequest(helper, request, key);
+                    helper.pendingRequests.put(key, request);
                 }
                 catch(Throwable ignored) {
                 }
